The SDK lets a game register a key-value listener with initMelroRioKeyService, and it already handles replies from the definedKeyService endpoint, but no public call ever sends that request, so the listener can never fire. Games need a way to ask the server for the value of one of their own keys, such as a level or a counter. The ask should work like the mail request: if the device login has not produced a uid yet, remember it and send it once the startup login succeeds. Each reply should report only its own key and value, never ones left over from an earlier reply.

The class is the SDK's single entry point for server traffic. Every request method builds a post body, XML or JSON depending on MelroRioHttpParams.isXmlData, and queues it on DownloadTaskManager with me as observer. The reply routing in downloadTaskUpdate turns the URL into a message code. For COMMON_URL plus "definedKeyService" that code is 10. Inner case 10 of the handler resets hret, parses the reply and, on success, calls keyService.defineKeyService(Key, Value). So the receiving half of a key-value feature is complete, and the listener slot's init method is public. But no method in the class ever posts to definedKeyService. A game that registers a key listener waits forever.

The gap is the sending side, so I am adding a public getDefinedKeyValue(Context context, String key). Its body follows the other per-user requests. It uses the request head with MelroRioUserMess.username, then uid, then the key, then the usual detail "1" and o_type "json". It has an XML branch and a JSON branch built with getJsonStrFormat, and the last field is marked as closing, exactly as in getSystemtime and UpdateStatisConsumeData. It queues to COMMON_URL plus "definedKeyService" with the same addDownloadTask(url, postData, "", me, false) form that those methods use. Because the URL is built the same way the routing compares it, the reply lands in case 10 without touching the routing logic. I only reword that branch's trailing comment so it names the request that produces the reply.

The method includes the uid because a game-defined value is almost certainly per player. That raises the question of what to do before the startup login has answered. The class already has two patterns. UpdateStatisConsumeData drops the call when uid is empty. getExistNewEmail sets isGetingNewEmail, and case 1 replays it after a successful startup login. Dropping would be wrong here, because a game typically asks for its values right after initMelroRioSDK, and that is exactly when uid is still empty. So the replay pattern fits.

A single boolean flag is not enough, though. Unlike mail, each key request carries an argument, and a game may ask for several keys before the login returns. I keep the deferred keys in a static ArrayList<String> pendingDefinedKeys in call order, next to the other deferral flags. ArrayList is already imported for the push list. In case 1, after the mail, rank and switch replays, the handler copies the list, clears it and calls getDefinedKeyValue(mActivity, key) for each entry. I copy before clearing so that a call that defers again cannot change the list while it is being walked. That cannot actually happen in this branch, since uid is non-empty there, but the copy costs nothing and keeps the loop obviously safe. Using mActivity as context matches the other replays.

The replay sits in the same branch as the other deferred requests, so it follows their rules. It runs only after a startup login (deviceLoginType -1) that succeeded and did not set loginAction. If the startup login fails and a later SNS-triggered login succeeds, the pending keys stay queued, just as a pending mail request does today. I keep that behaviour consistent rather than inventing a different rule for one request type. The keys are not lost, and a later successful startup login will still send them.

An empty or null key is rejected with a log line and nothing is queued. A request with no key cannot mean anything to the server, and its reply could not be matched to any key the game cares about. The key is otherwise sent exactly as given. It is not trimmed, and it is placed into the XML body raw, the same way consumeType and consumeName are.

The second part concerns the shared Key and Value instance fields. Case 10 resets hret to "1" before parsing but leaves Key and Value alone. As far as I can tell, the parser assigns them only when the matching entries appear in the reply. Today that never mattered because no request was sent. Once a game can ask for several keys in a row, a reply that omits its value entry would be reported with the previous reply's number under the new key. That is misleading data rather than a visible error. So case 10 now sets Key to "" and Value to 0 alongside hret before parsing, and I update its comment to say so. Zero is also what optInt gives for a missing or non-numeric value, so a reply without a value entry now reports 0, the same as a reply with a bad one.

Take a first example, with uid "1001" already set. The game calls getDefinedKeyValue(act, "level"). In JSON mode the body carries uid "1001" and key "level" and is posted to COMMON_URL plus "definedKeyService". Say the reply is the array [{"name":"hret","value":"0"},{"name":"key","value":"level"},{"name":"value","value":"12"}]. Case 10 resets, parses and calls defineKeyService("level", 12). Say the game then asks for "stars" and the reply carries hret "0" and key "stars" but no value entry. Without the reset, the listener would hear ("stars", 12). With it, the listener hears ("stars", 0). Under the present code neither call is possible at all, and the listener is never invoked.

Take a second example, before the login reply. The game calls getDefinedKeyValue with "level" and then with "stars" while uid is "". Both are logged as skipped and stored in that order. When the startup login reply arrives with hret "0", a uid and no loginAction, case 1 replays mail, rank and switch if flagged, then posts "level" and then "stars". After that the list is empty, so a second login reply does not send them again.

I considered keying the replies to their requests, for example a map from key to callback, instead of relying on the shared fields. The listener interface already receives the key, which lets the game tell replies apart, and changing the listener's signature would break existing implementations. Resetting the fields keeps the interface as it is and removes the stale-value problem.

I also thought about exposing a boolean flag like isGetingNewEmail. But the pending data has to carry the keys, and a separate flag would only duplicate "list is not empty". Nothing outside the class needs the list, so it stays private.

The class header comment lists the kinds of requests the class sends. I extend that list, and I mention the new request in the initMelroRioKeyService Javadoc so that registering the listener points to the call that feeds it. The comments on the deferral fields still describe the boolean flags correctly. The new field gets its own comment saying who fills it and who empties it. Existing callers are unaffected. initMelroRioKeyService keeps its signature, and case 10 still calls the listener only when hret is "0". The only difference on success is that a missing entry now reads as "" or 0 instead of a leftover.

A test should register a key listener and set a uid. It should call getDefinedKeyValue and check that the queued URL ends in definedKeyService and that the body contains the key. Feeding two replies through the handler, the second without a value entry, must give 0 for the second. With an empty uid, two calls must queue nothing. Then a successful startup login reply must queue both keys in call order, and a second login reply must queue nothing more. A null or blank key must queue nothing and must not be stored.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's server requests (device login, system notices, mail status, rankings, switch
- * settings, server time, share text and consumption statistics) and returns the replies to the
+ * settings, server time, share text, consumption statistics and game-defined key values) and
+ * returns the replies to the
  * game through listener interfaces. Each request method builds a post body, as XML or JSON
  * depending on MelroRioHttpParams.isXmlData, and queues it on DownloadTaskManager with the single
  * instance me as observer. downloadTaskUpdate turns the reply URL into a message code and posts it
@@ -143,6 +144,11 @@
 	private static boolean isGetingNewEmail = false;
 	private static boolean isGetingRankTime = false;
 	private static boolean isGetingSwitchMess = false;
+	/**
+	 * Keys asked for through getDefinedKeyValue while uid was still empty, in call order. Case 1
+	 * sends each of them after a successful startup login and empties the list.
+	 */
+	private static ArrayList<String> pendingDefinedKeys = new ArrayList<String>();
 
 	/**
 	 * Values filled by the parsers and passed on to the rank, switch, time and key listeners.
@@ -250,6 +256,16 @@
 								if (isGetingSwitchMess) {
 									isGetingSwitchMess = false;
 									getSwitchControl(mActivity);
+								}
+								// The list is copied and cleared before the keys are sent, so each
+								// deferred key is requested exactly once.
+								if (pendingDefinedKeys.size() > 0) {
+									ArrayList<String> keys = new ArrayList<String>(
+											pendingDefinedKeys);
+									pendingDefinedKeys.clear();
+									for (String key : keys) {
+										getDefinedKeyValue(mActivity, key);
+									}
 								}
 							}
 						}
@@ -480,9 +496,13 @@
 					}
 					break;
 				case 10:
-					// The listener gets the key and value that parseKeyValue stored. On failure
-					// only detail is logged and the listener is not called.
+					// The listener gets the key and value that parseKeyValue stored. Both are
+					// cleared first, so a reply missing either entry reports "" or 0 instead of
+					// the previous reply's. On failure only detail is logged and the listener is
+					// not called.
 					hret = "1";
+					Key = "";
+					Value = 0;
 					parseKeyValue(taskResult);
 					if (hret.trim().equals("0")) {
 						keyService
@@ -609,7 +629,7 @@
 	 * @param definedKeyServiceListener
 	 *            key_value的接口
 	 * 
-	 * @function 设置key对应value数据的监听
+	 * @function 设置key对应value数据的监听，getDefinedKeyValue的返回会通过它通知
 	 */
 	public static void initMelroRioKeyService(
 			MelroRioKeyService definedKeyServiceListener) {
@@ -1068,6 +1088,54 @@
 		}
 		DownloadTaskManager.getInstance(context).addDownloadTask(
 				MelroRioHttpParams.COMMON_URL + "systemTimeService",
+				postData, "", me, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            游戏自定义的key
+	 * @function 请求key对应的value，结果通过MelroRioKeyService返回
+	 */
+	public static void getDefinedKeyValue(Context context, String key) {
+		// An empty key is not sent, because its reply could not be matched to any key.
+		String postData = "";
+		if (key == null || key.trim().equals("")) {
+			LogUtils.log("key", "为空");
+			return;
+		}
+		// With no uid, the key is kept and case 1 sends it after the startup login succeeds.
+		if (MelroRioUserMess.uid == null
+				|| MelroRioUserMess.uid.equals("")) {
+			LogUtils.log("用户的UID", "为空");
+			pendingDefinedKeys.add(key);
+			return;
+		}
+		if (MelroRioHttpParams.isXmlData) {
+			postData = "<args>"
+					+ MelroRioHttpParams.getRequestPostHead(context,
+							MelroRioUserMess.username,
+							MelroRioHttpParams.isXmlData) + "<uid>"
+					+ MelroRioUserMess.uid + "</uid>" + "<key>" + key
+					+ "</key>" + "<detail>1</detail>"
+					+ "<o_type>json</o_type></args>";
+		} else {
+			postData = MelroRioHttpParams.getRequestPostHead(context,
+					MelroRioUserMess.username,
+					MelroRioHttpParams.isXmlData);
+			postData += MelroRioHttpParams.getJsonStrFormat("uid",
+					MelroRioUserMess.uid, false, false);
+			postData += MelroRioHttpParams.getJsonStrFormat("key", key,
+					false, false);
+			postData += MelroRioHttpParams.getJsonStrFormat("detail",
+					"1", false, false);
+			postData += MelroRioHttpParams.getJsonStrFormat("o_type", "json",
+					false, true);
+		}
+		DownloadTaskManager.getInstance(context).addDownloadTask(
+				MelroRioHttpParams.COMMON_URL + "definedKeyService",
 				postData, "", me, false);
 	}
 
@@ -1531,7 +1599,7 @@
 				+ "SystemShareService")) {	//SDK分享 内容
 			message.what = 9;
 		} else if (taskUrl.equals(MelroRioHttpParams.COMMON_URL
-				+ "definedKeyService")) {	//key-value
+				+ "definedKeyService")) {	//key-value，getDefinedKeyValue的返回
 			message.what = 10;
 		}
 
